The queue view draws every element as the same cyan circle in a vertical column, so nothing on screen says which end is the front and which is the rear. That is the main thing the view is meant to teach about a queue. After a few adds and removes, a user has to remember that the top circle leaves first and the bottom one was added last.

The view should mark the head in its own colour and label it Front, and label the tail Rear. Callers should be able to switch these markers off for a plain view.

Today onDraw walks the LinkedList-backed queue in order and, for each Coordinates, draws a circle of radius 25 with the shared cyan `paint` and then the element's text with the green `text` paint. Every element gets identical treatment. The FIFO order only shows through position: OnAdd places each new element 50 px below the previous one, and OnRemove shifts the survivors up by 50 after polling the head. The picture is correct, but it never names the two ends a queue is defined by.

The gap is purely visual, so it belongs in onDraw and the paint setup. I do not want to touch OnAdd, OnRemove, OnPeek or OnClear. Their positions, limits and toast texts stay exactly as they are, so the activity's buttons and the Robolectric test that constructs the view and calls OnRemove and OnPeek on an empty queue keep behaving the same.

Two markers are needed. First, the head circle gets its own fill colour, yellow instead of cyan, so the element that OnPeek reports and OnRemove takes stands out at a glance. Second, short text labels go beside the circles: "Front" to the left of the head and "Rear" to the right of the tail. Putting the labels on opposite sides means a one-element queue, where head and tail are the same circle, shows both labels without them overlapping. I do not need a special case for that.

To find the ends I take `q.peek()` before the loop as the head and remember the last element the loop visits as the tail. The for-each already iterates in FIFO order, so the final `c` is the tail. There is no need for a second pass, and no need to cast to LinkedList to call getLast. The field is declared as a Queue, and I would rather not lean on the concrete type. The head comparison uses reference identity (`c == head`). Two elements can carry the same text, so comparing texts would colour every duplicate of the head's number.

For the labels I use one extra Paint, `labelPaint`, in red, which is readable against either a light or a dark background and is distinct from the green numbers. Alignment is what keeps the text clear of the circle. The Front label is drawn right-aligned at head.x - 35, so it ends 10 px outside the circle's edge and grows leftwards. The Rear label is drawn left-aligned at tail.x + 35. A small private helper sets the alignment and draws the string. That keeps onDraw from repeating the setTextAlign/drawText pair, and the helper stays private, so the public surface grows only by the toggle and its getter.

The "option" half of the request is a public OnShowEnds(boolean), named in the same style as the view's other public methods, plus a matching getter. When the flag is false, onDraw falls back to exactly today's drawing: every circle in `paint` and no labels. The default is true because the markers are the point of the change. The view calls invalidate() at the end of every onDraw, so flipping the flag needs no invalidate of its own. The next frame picks it up, and I say so in the method's header comment.

Here is a concrete case. Add "7", "3" and "9". OnAdd gives them y 50, 100 and 150 at x 400. Today that draws three cyan circles and nothing else. With the change, the circle at (400, 50) is yellow, "Front" ends at x 365 on the y 50 baseline, and "Rear" starts at x 435 on the y 150 baseline, beside "9". Now call OnRemove. "7" is polled and the rest move up to y 50 and 100. The next frame colours "3" yellow, puts Front beside it, and puts Rear beside "9" at y 100. Nothing in OnRemove has to know about the markers, because the ends are recomputed from the queue on every draw.

For edge cases: on an empty queue the whole block is skipped by the existing isEmpty check, so `head` and `tail` are never null when the labels are drawn. With a single element, head and tail are the same Coordinates, so one yellow circle gets Front on the left and Rear on the right. At the five-element limit the tail sits at y 250 and the labels stay within the same column area the circles already use. OnClear empties the queue, so the markers disappear on the next frame along with the circles.

The Coordinates fields are probably int or float. That has to stay compatible with the float parameters of the helper. Because `head.x - 35` is passed where drawCircle already accepts `c.x`, either type widens to float without a cast.

Comments need mending in two places. The class Javadoc now mentions the head colour, the labels and the switch. The onDraw header describes what is drawn besides the circles and notes the shared-circle case. The field comments explain the two new paints and the flag.

I considered drawing an arrow or a bracket instead of words. Text labels use only drawText, which the view already relies on. They also read unambiguously to someone learning the structure, and they need no geometry beyond an x offset. I also considered a separate colour for the tail. But the tail has no operation tied to it in this view except as the place OnAdd appends after, so a label is enough, and a third fill colour would compete with the head.

A test can pin down that a freshly constructed view reports isShowingEnds() as true, and that OnShowEnds(false) followed by isShowingEnds() gives false. It can also add one element and call draw on a Canvas backed by a small Bitmap, to confirm that the single-element path, where head and tail coincide, draws without throwing. The existing checks that OnRemove and OnPeek are safe on an empty queue stay as they are.

@@ -12,11 +12,16 @@
 
 /**
  * Draws a FIFO queue as a vertical column of circles at x 400, 50 px apart, with the head at the
- * top.
+ * top. The head is filled in its own colour and labelled Front on its left, and the tail is
+ * labelled Rear on its right; both markers can be switched off with OnShowEnds.
  */
 public class QueueView extends View {
     
  private Paint paint = new Paint(), text;
+// headPaint fills the circle at the head of the queue, labelPaint draws the Front and Rear markers
+ private Paint headPaint = new Paint(), labelPaint = new Paint();
+// whether the head colour and the Front/Rear markers are drawn; on by default
+ private boolean showEnds = true;
 // using a doubly linked list for implementing the Queue.
  private Queue<Coordinates> q;   
 // paint is used to paint the circle
@@ -27,6 +32,10 @@
         paint.setColor(Color.CYAN);        
         text = new Paint();
         text.setColor(Color.GREEN);
+        headPaint.setAntiAlias(true);
+        headPaint.setColor(Color.YELLOW);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(Color.RED);
         //object for doubly Linked List
         q = new LinkedList<Coordinates>();
     }
@@ -89,7 +98,9 @@
 	/*******************************************************************************
 	 * Function: onDraw
 	 * Description:Draws every element as a circle with its number and redraws  
-	 * continuously.
+	 * continuously. Unless switched off with OnShowEnds, the head is filled in its
+	 * own colour and marked Front on its left, and the tail is marked Rear on its
+	 * right. With one element both markers sit beside the same circle.
 	 *******************************************************************************/
 	
 	@Override
@@ -97,16 +108,36 @@
 		super.onDraw(canvas);
 		if (!q.isEmpty())
 		{
+			Coordinates head = q.peek();
+			Coordinates tail = null;
 			for (Coordinates c : q)
 			{
-				
-		canvas.drawCircle(c.x, c.y, 25, paint);
+				// the loop runs in FIFO order, so the last element visited is the tail
+				tail = c;
+				// the head gets its own colour when the ends are marked
+				Paint fill = (showEnds && c == head) ? headPaint : paint;
+		canvas.drawCircle(c.x, c.y, 25, fill);
 		canvas.drawText(c.text, c.x, c.y, text);
 		}
+			if (showEnds)
+			{
+				drawEndLabel(canvas, "Front", head.x - 35, head.y, Paint.Align.RIGHT);
+				drawEndLabel(canvas, "Rear", tail.x + 35, tail.y, Paint.Align.LEFT);
+			}
 		}
 		// A redraw is requested after every draw. The queue methods never invalidate, so this is
 		// how changes appear.
 		invalidate();
+	}
+	/*******************************************************************************
+	 * Function: drawEndLabel
+	 * Description:Writes a Front or Rear marker beside a circle, aligned so that
+	 * the text grows away from the circle.
+	 *******************************************************************************/
+	private void drawEndLabel(Canvas canvas, String label, float x, float y, Paint.Align align)
+	{
+		labelPaint.setTextAlign(align);
+		canvas.drawText(label, x, y, labelPaint);
 	}
 	/*******************************************************************************
 	 * Function: OnPeek
@@ -134,5 +165,16 @@
 	q.clear();
 	Toast.makeText(getContext(),"Queue is empty", Toast.LENGTH_SHORT).show();
 }
+/*******************************************************************************
+ * Function: OnShowEnds
+ * Description:Switches the Front/Rear markers and the head colour on or off.
+ * The next redraw picks the setting up, since onDraw keeps invalidating.
+ *******************************************************************************/
+public void OnShowEnds(boolean show){
+	showEnds = show;
+}
+public boolean isShowingEnds(){
+	return showEnds;
+}
 
 }
